`shimmerEffect` does several jobs in one block and repeats itself. It measures the content, runs the animation and assembles the gradient inside a single chained expression. The measured size is kept in integers and converted to float at every use, and the colour for the two gradient ends is written out twice, so a change to one end can easily miss the other. Please simplify it so that measuring and painting are separate, and each value is written once. The shimmer must look and move exactly as it does today, and callers must not have to change.

`shimmerEffect` holds the measured size in an `IntSize` state, feeds it to an infinite animation, builds a `Brush.linearGradient` from the animated offset and paints it with `background`. It then chains `onGloballyPositioned` to write the size back. The state that drives everything is therefore declared at the top and assigned at the bottom, with the animation and the gradient between the two. The feedback loop between layout and brush is the least obvious part of the function, and it is also the hardest part to follow.

The repetition has two sources. Every consumer of the size needs a `Float`, because `animateFloat` and `Offset` both work in floats, so `size.width.toFloat()` appears three times and `size.height.toFloat()` once. Separately, the list of gradient colours spells out `colorResource(id = R.color.colorPrimaryVariant).copy(alpha = 1.0f)` for the first and the last stop. Those two stops are meant to match, but nothing in the code says so.

I store the size as a `Size`, the float counterpart in the geometry package, and convert once with `toSize()` where the layout callback reports it. The alternative is to keep `IntSize` and add local `width` and `height` floats, but that leaves two representations of the same measurement in play. With `Size.Zero` as the initial value, the existing comment about starting at zero remains correct. Pixel dimensions of a laid-out element are small enough for a `Float` to represent exactly, so the conversion loses nothing.

The animation and the gradient move into a private composable, `shimmerBrush`, which takes the size and returns a `Brush`. `shimmerEffect` is then left with the loop itself: remember a size, paint a brush for it, and update it after layout. I could leave everything in one block and only introduce locals, but the state and its assignment would still be far apart. The helper has to be `@Composable` because it calls `rememberInfiniteTransition` and `colorResource`. It stays private because only this modifier needs it, and the signature of `shimmerEffect` does not change.

Inside the helper, the two ends of the animation become `-sweep` and `sweep`, with `sweep` equal to twice the width, which makes the symmetry explicit. The matching stops become one `edgeColor`, used first and last around `middleColor`. The accent colour keeps its alpha of `0.3f` and the edges keep `1.0f`. The tween duration, the reverse repeat mode and the empty labels are not touched.

Take content measured at 200 by 100 pixels. Under the present lines the animation runs from -2 * 200 to 2 * 200, that is from -400 to 400, and at offset -400 the gradient goes from (-400, 0) to (-200, 100). Under the new lines `sweep` is 400, so the range is again -400 to 400, and the end point is again -400 plus 200 horizontally and 100 vertically. Before the first layout the size is zero in both versions, so the range collapses to zero and the gradient starts and ends at the origin.

Recomposition deserves some care, because the offset is now read in the helper instead of directly in the `composed` block. A composable that returns a value is not restarted on its own, so each animation frame still recomposes the enclosing block, as it does now. The state also keeps its default structural equality: `Size` compares by value just as `IntSize` does, so a layout pass that reports the same dimensions does not trigger another recomposition. The order of the chain matters too, and `background` still comes before `onGloballyPositioned`.

A useful test would pause the Compose clock, lay out a box of known size with the modifier, and compare captured pixels at a few fixed times before and after the refactoring. It should also resize the box once, since that exercises the path from the layout callback through the state to the animation range. The initial frame at zero size is worth composing as well, to pin down that it still completes without an error.

@@ -17,14 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.toSize
 import cy.com.cyta.cytavisiongo.R
 
 /**
@@ -96,35 +97,37 @@
 fun Modifier.shimmerEffect(): Modifier = composed {
     // Size starts at zero, so the shimmer animates from 0 to 0 until the first layout reports real
     // bounds.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
+    var size by remember { mutableStateOf(Size.Zero) }
+
+    background(brush = shimmerBrush(size)).onGloballyPositioned {
+        // The new size feeds the animation range and the gradient bounds on the next
+        // recomposition.
+        size = it.size.toSize()
     }
+}
+
+/** The moving gradient that [shimmerEffect] paints over an area of the given [size] in pixels. */
+@Composable
+private fun shimmerBrush(size: Size): Brush {
     val transition = rememberInfiniteTransition(label = "")
     // For a width of 200 px, the offset runs from -400 to 400 and back, taking 1000 ms each way.
+    val sweep = 2 * size.width
     val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+        initialValue = -sweep,
+        targetValue = sweep,
         animationSpec = infiniteRepeatable(animation = tween(1000), repeatMode = RepeatMode.Reverse),
         label = ""
     )
 
     // The gradient spans one width diagonally from the moving offset. It is opaque primary at both
     // ends and accent at 30% alpha in the middle.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                colorResource(id = R.color.colorPrimaryVariant).copy(alpha = 1.0f),
-                colorResource(id = R.color.colorAccent).copy(alpha = 0.3f),
-                colorResource(id = R.color.colorPrimaryVariant).copy(alpha = 1.0f),
-            ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
-        )
-    ).onGloballyPositioned {
-        // The new size feeds the animation range and the gradient bounds on the next
-        // recomposition.
-        size = it.size
-    }
+    val edgeColor = colorResource(id = R.color.colorPrimaryVariant).copy(alpha = 1.0f)
+    val middleColor = colorResource(id = R.color.colorAccent).copy(alpha = 0.3f)
+    return Brush.linearGradient(
+        colors = listOf(edgeColor, middleColor, edgeColor),
+        start = Offset(startOffsetX, 0f),
+        end = Offset(startOffsetX + size.width, size.height)
+    )
 }
 
 /**
